A progress line baseline type whose numeric code is out of step with its stored name is accepted without complaint today: the code is dropped and the constant passes for NULL, so a maintainer's slip would surface only as a missing baseline. Such a mismatch should fail at once, with a message naming the constant and what is wrong. The existing types must behave as they do now.

The constructor of ProgressLineBaselineType keeps a code only when it lies between 0 and 1. Anything else is ignored and rawCode stays at its initial -1, which is also the code of NULL. The comment above the constructor admits this: forget to raise the bound and the new constant acts like NULL. The class comment carries a second rule of the same sort, that the constants and storedNames must keep the same order, and nothing there enforces it. Both rules depend on whoever touches the enum next reading the comments.

A constant that passes for NULL is a poor way to learn of a slip. The activity view classes store the string form of this type and look it up again by that string, so the damage would probably appear there as a lost or wrong baseline, far from the cause. I want the enum itself to refuse to load in that state. The natural place to complain would be the constructor, but Java does not let an enum constructor read a static field such as storedNames, and the constants are built before it is set. So the constructor simply keeps the code it is given, and the static block does the checking once the lookup map is filled. That also retires the hand-kept bound of 1, and rawCode can become final because the -1 fallback no longer has a purpose.

I considered building typesByKey from storedNames in a loop instead. That would be shorter, but a wrong order in storedNames would then give a wrong mapping that agrees with itself. Keeping the explicit put calls leaves two independent statements of the mapping, and comparing them is what exposes a swap.

Take a third constant declared with code 2. At present 2 fails the test against 1, so rawCode is -1 and no one is told. With the check, if storedNames still has two entries, loading throws an IllegalStateException saying that the constant "has code 2, which has no stored name". If the name is there but the map entry was forgotten, the message says the stored name looks up nothing. If PLB_PRIMARY_BASELINE stood at position 0, PROJECT_BASELINE would be reported as having a stored name that looks up PRIMARY_BASELINE. The messages use name(), since the string form of this type is the stored name and not the constant's own.

NULL is skipped, as its -1 has no stored name by design. Thrown from a static block, the exception arrives wrapped in an ExceptionInInitializerError, with my message in its cause; that is acceptable for a programming mistake. A surplus stored name with no constant is not caught, because the loop goes over constants. Tests should pin rawValue() at 0, 1 and -1, and check that each constant except NULL is found again from its own string form.

@@ -8,12 +8,12 @@
 
 /**
  * Codes 0 and 1 index storedNames, so both lists must keep the same order. NULL's -1 has no stored
- * name.
+ * name. A constant that breaks this rule stops the class from loading.
  */
 public enum ProgressLineBaselineType {
 	PROJECT_BASELINE(0), PRIMARY_BASELINE(1), NULL(-1);
 
-	private int rawCode = -1;
+	private final int rawCode;
 
 	/*
 	 * The internal string values returned by this enumeration
@@ -28,15 +28,31 @@
 	static {
 		typesByKey.put("plb_project_baseline", PROJECT_BASELINE);
 		typesByKey.put("plb_primary_baseline", PRIMARY_BASELINE);
+
+		// Every constant but NULL must have a stored name that leads back to it.
+		for (ProgressLineBaselineType type : values()) {
+			if (type == NULL)
+				continue;
+
+			if (type.rawCode < 0 || type.rawCode >= storedNames.length)
+				throw new IllegalStateException("ProgressLineBaselineType " + type.name()
+						+ " has code " + type.rawCode + ", which has no stored name");
+
+			String storedName = storedNames[type.rawCode];
+			ProgressLineBaselineType found = typesByKey.get(storedName.toLowerCase(Locale.ENGLISH));
+			if (found != type)
+				throw new IllegalStateException("ProgressLineBaselineType " + type.name()
+						+ " has stored name " + storedName + ", which looks up "
+						+ (found == null ? "nothing" : found.name()));
+		}
 	}
 
 	/**
-	 * The bound 1 must be raised whenever a constant is added. Otherwise the new code stays at -1
-	 * and the constant acts like NULL.
+	 * Keeps the code as given. An enum constructor cannot read storedNames, so the static block
+	 * checks the codes instead.
 	 */
 	private ProgressLineBaselineType(int type) {
-		if (type >= 0 && type <= 1)
-			rawCode = type;
+		rawCode = type;
 	}
 
 	/**
